The eSIM detail screen rebuilds the link between the SIM card image and the image view on every resume. It clears every observer the activity has on that image, including any it did not add here, and delivers an unchanged picture again. If the view model is a different one, the old image source stays attached to the old view. A resume without a binding fails outright.

Keep the link as it is while source and view are unchanged, and release the old source when either changes. Without a binding, still reload but leave the image unconnected.

On each resume that reaches the view work, the listener calls reloadWith on the view model. It then calls removeObservers for the whole activity on getSimCardImage() and observes the same image again with a method reference to the binding's setImageDrawable. The comment above those calls gives the motive: without the removal, observers would stack up. That goal is right, but the means is coarse, because the code keeps no record of what it attached last time and so can only wipe and start over.

The wipe has three consequences. First, removeObservers takes away everything registered with this activity as owner, not just the observer this screen added. Second, a fresh observer counts as one that has seen nothing, so LiveData hands it the current value again even when neither the image nor the view has changed. Third, the removal runs only on the source of the view model passed in now. If an earlier resume attached to another source, nothing here detaches that one, and it stays registered until the activity is destroyed.

There is a fourth gap next to these. The binding parameter is annotated Nullable, as is the view model, yet only the view model is checked before use. The cast itself accepts null, but reading imageView from it throws. This happens after reloadWith has already been called, so the reload is started and then the resume fails.

What is missing is memory: which source is connected, to which view, and through which observer. I put those three into a small inner class, SimCardImageLink, held by the activity as one field. Its connect method returns at once when both source and view are the same objects as before. Otherwise it detaches its own observer from the old source, records the new pair and observes. Its disconnect method removes that one observer and forgets the pair. The listener then only states what should be connected.

A smaller alternative is to keep the last method reference and pass it to removeObserver on the next resume. That would spare other observers, but it would still redeliver the image each time, and it would miss the old source unless that were remembered too. Remembering both amounts to the same state, only loose in the listener. I prefer the link on the activity rather than inside the listener, because the activity is the lifecycle owner used for observing; should createFragment run again for the same activity, the new listener still finds the old connection and can release it. The field is private and initialised in place, so the members injector, which assigns only reAuthService, is unaffected.

Take a source S that holds drawable A and an image view V, with two resumes in a row. Under the present lines the first resume observes and V gets A; the second removes the observer, adds another, and V gets A once more even if the reload has published nothing. Under the new lines the second resume finds S and V already recorded and returns, so A is applied once. When the reload does publish a drawable B, the standing observer receives it and V shows B, just as it would today.

Now take a first resume with source S1 and view V1, and a second with S2 and V2. Today S2 is cleared and observed, while the observer on S1 survives and keeps writing to V1. With the link, S1 loses its observer before S2 is connected, so only V2 is updated. If the source stays S1 but the view becomes V2, the link reconnects as well, and that matters: the new view needs the current value, and observing again is what delivers it. With a null binding the link disconnects, and the reload that came before it stands.

Two details need care. The target is recorded before observe is called, because LiveData can deliver synchronously during that call. The source is typed as LiveData of some Drawable subtype, since I know only that its values fit setImageDrawable. One assumption remains to be checked: that nothing else replaces the drawable in that view between resumes, because an unchanged pair no longer writes it again. I think that is probably so, as the image appears to have a single origin.

A test should pin the number of deliveries: two resumes with the same source and view give one call to setImageDrawable for one published value, and a later value gives exactly one more. It should also check that an unrelated observer registered with the activity survives a resume, that replacing the source leaves the old one without this observer, that a new view receives the current image, and that a null binding reloads without throwing.

@@ -2,7 +2,8 @@
  * Shows an eSIM detail screen backed by SyleRoViewModel at reauth level ALWAYS. isReAuthRequired
  * is checked once while the screen is built, to set the reload flag, and again on each resume,
  * where a pending reauth skips all view work. Otherwise the view model reloads from the state data
- * and its SIM card image is bound to the binding's image view.
+ * and its SIM card image is connected to the binding's image view. That connection is kept across
+ * resumes and renewed only when the image source or the image view is a different one.
  */
 package quadalia.myo2.esim.sylero;
 
@@ -18,10 +19,14 @@
 import app.screen.binding.ScreenListener;
 import app.screen.binding.ViewModelFragmentBinding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import quadalia.myo2.arch.services.ReauthChecker;
 import quadalia.myo2.login.ReAuthLevel;
@@ -32,6 +37,8 @@
 
     @Inject
     public ReauthChecker reAuthService;
+
+    private final SimCardImageLink simCardImageLink = new SimCardImageLink();
 
     private boolean isReAuthRequired() {
         return reAuthService.isReauthRequired(ReAuthLevel.ALWAYS);
@@ -61,16 +68,47 @@
                         if (viewModel != null) {
                             viewModel.reloadWith(stateData);
 
-                            // Removing observers first stops repeated resumes from stacking
-                            // observers on the same image source, so each image update is applied
-                            // once.
-                            viewModel.getSimCardImage().removeObservers(ESimSyleRoActivity.this);
-                            viewModel.getSimCardImage().observe(
-                                    ESimSyleRoActivity.this,
-                                    ((ImageItemBinding) binding).imageView::setImageDrawable
-                            );
+                            if (binding != null) {
+                                simCardImageLink.connect(
+                                        viewModel.getSimCardImage(),
+                                        ((ImageItemBinding) binding).imageView
+                                );
+                            } else {
+                                simCardImageLink.disconnect();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Feeds the SIM card image of one source into one image view through a single observer, so
+     * repeated resumes neither stack observers nor touch those registered elsewhere.
+     */
+    private final class SimCardImageLink {
+
+        private LiveData<? extends Drawable> source;
+        private ImageView target;
+
+        private final Observer<Drawable> imageObserver = image -> target.setImageDrawable(image);
+
+        void connect(LiveData<? extends Drawable> newSource, ImageView newTarget) {
+            if (newSource == source && newTarget == target) {
+                return;
+            }
+            disconnect();
+            // Observing may deliver the current image at once, so the target is set first.
+            source = newSource;
+            target = newTarget;
+            newSource.observe(ESimSyleRoActivity.this, imageObserver);
+        }
+
+        void disconnect() {
+            if (source != null) {
+                source.removeObserver(imageObserver);
+            }
+            source = null;
+            target = null;
+        }
+    }
 }
